Searching for a patient to pick or refer only looks at the patient's name, even though each result row also shows the remark. A doctor who remembers a patient by the remark cannot find them. Search should match remarks too, with name matches still listed first.

Today searchTeamPatient keeps a patient only when patient.getName().contains(name). The remark is copied into the FriendItemEntity and shown in the hospital slot of each row, but it is never searched. The text watcher then removes duplicates by rid through a plain HashMap. That map puts the results in hash order, so the order in which searchTeamPatient collected them is lost anyway.

I want a patient to count as a hit when the query is a substring of either the name or the remark. Matching stays case-sensitive, as it is now. A name hit is the stronger signal, so I keep two lists: name hits first, then patients that matched only through the remark. One merged list in patient order would bury the name hits. This ordering only survives the deduplication if the map keeps insertion order. So the HashMap becomes a LinkedHashMap and the import changes with it. HashMap is used nowhere else in the class. With a LinkedHashMap, a rid that appears twice keeps the position of its first occurrence.

Edge cases: a remark may be null, so I check it before calling contains. Names are still used as before. An empty query never reaches the search, because the watcher branches on the empty string first. The row click and the avatar click still read from mAdapter and the item itself, so choose and introduce work the same way on remark hits. A test should pin down three things: a remark-only hit appears, a name hit is listed before a remark-only hit, and a null remark does not crash.

Example: patient A has name "张三" and remark "李四的父亲"; patient B has name "李四" and an empty remark. With the query "李四", the present code returns only B. The new code returns B first, then A. With the query "张", both versions return A alone.

@@ -38,7 +38,7 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,8 +226,8 @@
                 // empty query never runs a search.
                 if (!arg0.toString().equals("")) {
                     mSearchItems = searchTeamPatient(arg0.toString());
-                    // Remove duplicate patients by rid
-                    Map<String, FriendItemEntity> setItem = new HashMap<String, FriendItemEntity>();
+                    // Remove duplicate patients by rid, keeping the order searchTeamPatient returned
+                    Map<String, FriendItemEntity> setItem = new LinkedHashMap<String, FriendItemEntity>();
                     for (FriendItemEntity item : mSearchItems) {
                         setItem.put(item.getRid(), item);
                     }
@@ -266,16 +266,20 @@
     }
 
     /**
-     * Copies each patient whose name contains the query as a substring (case-sensitive) into a new
-     * FriendItemEntity with the fields the list rows and the click handlers use. Returns an empty
-     * list when patients is null or nothing matches.
+     * Copies each patient whose name or remark contains the query as a substring (case-sensitive)
+     * into a new FriendItemEntity with the fields the list rows and the click handlers use. Patients
+     * matched by name come first, followed by those matched only by remark. Returns an empty list
+     * when patients is null or nothing matches.
      */
     private List<FriendItemEntity> searchTeamPatient(String name) {
         FriendItemEntity item = null;
         List<FriendItemEntity> itemEntities = new ArrayList<FriendItemEntity>();
+        List<FriendItemEntity> remarkEntities = new ArrayList<FriendItemEntity>();
         if (patients != null)
             for (TeamAndGroupPatient patient : patients) {
-                if (patient.getName().contains(name)) {
+                boolean nameHit = patient.getName().contains(name);
+                boolean remarkHit = patient.getRemark() != null && patient.getRemark().contains(name);
+                if (nameHit || remarkHit) {
                     item = new FriendItemEntity();
                     item.setRid(patient.getRid());
                     item.setName(patient.getName());
@@ -284,9 +288,14 @@
                     item.setAge(patient.getAge());
                     item.setSex(patient.getSex());
                     item.setAgentid(patient.getAgentid());
-                    itemEntities.add(item);
+                    if (nameHit) {
+                        itemEntities.add(item);
+                    } else {
+                        remarkEntities.add(item);
+                    }
                 }
             }
+        itemEntities.addAll(remarkEntities);
         return itemEntities;
     }
 
